The full-screen player ad opens its target on every release over the image, even when the finger has travelled far across it. A listener who tries to swipe the ad away is sent to the advertiser instead, and the only way to dismiss the ad is the small close button.

Let the listener dismiss the ad by swiping the image upwards, with the image following the finger and fading. A swipe that is too short should bring the image back. Only a real tap should open the ad; a drag in any direction should not. The close button keeps working as it does today.

The touch listener on aImageView handles two actions today. ACTION_DOWN stores the raw position in downX and downY, and ACTION_UP stores it in upX and upY and then calls clickJump(v) unconditionally. Nothing compares the two positions, and ACTION_MOVE falls into the empty else branch. The listener therefore cannot tell a tap from a swipe, and the image gives no visible response while the finger moves. The comment above the listener says openly that any ACTION_UP counts as a jump, so this is a deliberate simplification that gets in the way once a swipe should mean something else.

Suppose the image is 800 pixels high, the touch slop is 24 pixels, and the finger goes down at (500, 900). If it is released at (510, 600), the present code stores those values and calls clickJump, although the finger has moved 300 pixels upwards. A tap released at (503, 902) takes exactly the same path. With the new code the first gesture passes the slop, its 300 pixels exceed a quarter of the height, which is 200, and clickClose runs. The second gesture moves at most 3 pixels on either axis, stays within the slop and still calls clickJump.

I separate two questions. The first is whether the touch is still a tap, and the platform answers it with scaledTouchSlop from ViewConfiguration, so I need no pixel constant that would suit only some screens. Once either axis exceeds the slop, the gesture is a drag until the next ACTION_DOWN, even if the finger returns to its starting point. The second question is whether the drag is long enough to close the ad, and I tie that to a quarter of the image height so that it scales with the layout. I leave velocity out: a fling detector would accept shorter and faster swipes, but an accidental close is worse here than a slightly longer swipe.

The swipe goes upwards because the view lives inside the full player layout, where LayoutPlayerFullMiddleBinding holds it next to the thirty-second back and forward buttons. Sideways and downward gestures there are probably more likely to belong to a surrounding container. When a drag starts mainly upwards, I ask the parent not to intercept touches, so the swipe can finish. For other directions I make no such request, and a parent that takes over sends ACTION_CANCEL. Today that action does nothing, but it now has to put the image back, because the image may already have moved.

During a drag the image's translationY follows the finger, but only upwards, and its alpha falls with the distance. In the 800-pixel example, a drag of 100 pixels upwards gives a translation of -100 and an alpha of 0.875. Releasing there is short of 200 pixels, so the image animates back to 0 and full alpha, and neither clickJump nor clickClose runs. The listener already measures in raw screen coordinates, which matters here: coordinates relative to the view would shift as the image moves and make it jitter.

For the close itself I reuse clickClose, because the override calls the base class first and then sets GONE, and a swipe should end in the same state as the button. I pass ivClose, as the button's own listener does, and fall back to the image if that field is null. The base class then receives the view it receives now. I do not call ClickTracker for a swipe, since no click on the button has taken place. Calling performClick on the button would be shorter, but it would record one.

Closing by swipe leaves the image shifted and partly transparent inside a view that is GONE. If the same view is shown again, the next ad would start in that state. show therefore cancels any running animation and restores translation and alpha before it fills in the title and the image. A new drag also cancels a return animation that is still running, so the two do not compete for translationY. I do not cancel it on ACTION_DOWN, because a plain tap during the return would then leave the image stuck halfway.

The slop and the drag flag are local variables in initUI, captured by the listener. initUI is an override that the base constructor probably calls, and a property of this class with a computed initializer would not be set at that point or would be overwritten afterwards. Locals avoid that question, and nothing outside the listener needs them.

Tests should dispatch touch sequences to the image and pin down four results: a tap jumps once, a long upward swipe closes without a jump, and both a short upward swipe and a sideways drag do neither. A further case should swipe the ad closed, call show again and expect translation 0 and alpha 1. ACTION_CANCEL in the middle of a drag should also bring the image back without calling clickJump or clickClose.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player ad that shows an AdvContent's title and image. initUI inflates the layout
  * into this view and wires the close button to clickClose. It also wires the image's touches so
- * they record raw coordinates and call clickJump on release. show fills the title and loads adurl
+ * they record raw coordinates, call clickJump after a tap and clickClose after an upward swipe.
+ * show puts the image back in its place, then fills the title and loads adurl
  * after the base class stores the content and makes the view visible.
  */
 package org.velbevik.advertisement.ui
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.belnoro.android.support.frame.view.AImageView
 import com.quick.qt.analytics.autotrack.ClickTracker
 import org.velbevik.R
 import org.velbevik.advertisement.model.AdvContent
+import kotlin.math.abs
 
 class FullPlayerAdvView : AdvView<AdvContent> {
 
@@ -46,19 +49,43 @@
             clickClose(it)
             ClickTracker.trackViewOnClick(it)
         }
-        // Any ACTION_UP counts as a jump, even after the finger moves; other actions such as
-        // cancel leave the up coordinates unchanged.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var dragging = false
+        // Only a touch that stays within the touch slop counts as a jump. A long enough upward
+        // swipe closes the ad; any other drag or a cancel puts the image back. Actions other than
+        // down and up leave the recorded coordinates unchanged.
         aImageView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = false
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX.toInt() - downX
+                    val dy = event.rawY.toInt() - downY
+                    if (!dragging && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        dragging = true
+                        v.animate().cancel()
+                        // Parents may still take over a drag that does not go mainly upwards.
+                        if (-dy > abs(dx)) {
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    if (dragging) {
+                        dragImage(v, dy)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     upX = event.rawX.toInt()
                     upY = event.rawY.toInt()
-                    clickJump(v)
+                    when {
+                        !dragging -> clickJump(v)
+                        downY - upY >= v.height * CLOSE_SWIPE_FRACTION -> clickClose(ivClose ?: v)
+                        else -> settleImage(v)
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> settleImage(v)
                 else -> {}
             }
             true
@@ -70,6 +97,12 @@
      */
     override fun show(advContent: AdvContent) {
         super.show(advContent)
+        // A swipe that closed the previous ad leaves the image shifted and faded.
+        aImageView?.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
         titleView?.text = advContent.title
         aImageView?.setImageUrl(advContent.adurl)
     }
@@ -81,4 +114,22 @@
         super.clickClose(view)
         setVisibility(GONE)
     }
+
+    /**
+     * The image follows the finger upwards only and fades with the distance.
+     */
+    private fun dragImage(image: View, dy: Int) {
+        val offset = minOf(dy, 0).toFloat()
+        image.translationY = offset
+        image.alpha = (1f + offset / image.height).coerceIn(0f, 1f)
+    }
+
+    private fun settleImage(image: View) {
+        image.animate().translationY(0f).alpha(1f).start()
+    }
+
+    companion object {
+        // Share of the image height that an upward swipe must cover to close the ad.
+        private const val CLOSE_SWIPE_FRACTION = 0.25f
+    }
 }
